Four of the network calls on the bulk card screen handle an outright call failure with the same code written out each time: close the progress dialog, then show the "Error!!" dialog with the throwable's localized message. Any change to how a failed call is reported has to be made four times, and one missed copy would make the screen inconsistent. Please have that sequence live in one place, used by the profile, order, pricing and card activation calls. This is cleanup only: dialogs, texts and their order must stay exactly as they are.

Four `onFailure` callbacks in this activity do the same work. Each calls `dismissProgressDialog()` on the shared `CustomAlertDialogs` object, then `showDialogErrorButton` with the activity, the literal "Error!!" and `t.localizedMessage`. They differ only in the type inside `Call<...>`: `JsonObject?` for the profile lookup and the card activation, `OrderInventory?` for the order, and `VirtualCardPricingTXN?` for the pricing. The response type plays no part in the handling, because the callback reads nothing from `call`. So the repetition carries no information, and it hides the fact that these four paths are meant to behave alike.

The cost is in upkeep. The order of the two steps, the title and the choice of `localizedMessage` are a single decision about how this screen reports a failed call, yet that decision is spelled out in four bodies. Someone who adjusts the title in the order path has to remember the pricing path as well, and nothing in the compiler would point out a copy that is left behind.

I want a private method on the activity, `showNetworkFailure`, that takes the `Throwable` and performs both steps. Each of the four callbacks then becomes its signature and one call. Passing the throwable rather than a ready string keeps the choice of `localizedMessage` in the shared place too; otherwise every caller would still repeat that part. The method also has to include the dismissal, since closing the progress dialog before showing the error is half of what is duplicated.

A shared base class for the Retrofit callbacks is the other obvious route. It would have to be generic over the response type, and each anonymous object would change its supertype, all to remove a body that does not depend on that type. A plain method is smaller and leaves the `Callback` objects as they are. I also do not want to fold server rejections into it. The comment above the profile callback already separates the two cases: network-level failures come to `onFailure`, rejections arrive in `onResponse`. A rejection has no throwable to pass, so it does not fit this method. Any failure callback elsewhere in the class that presents its error through a different dialog should also keep its own handling, because routing it here would change what the user sees.

Take an `IOException("timeout")` delivered to the order call. Under the present lines the progress dialog is dismissed and `showDialogErrorButton` receives the activity, "Error!!" and "timeout". Under the new lines the callback hands the exception to `showNetworkFailure`, which makes the same two calls in the same order with the same three arguments. With an exception that has no message, `localizedMessage` is null; today that null goes straight to the dialog, and it still does. I add no fallback text, because that would be a visible change and does not belong in a cleanup.

The context argument deserves a look. Inside the anonymous callbacks the code needs `this@OrderBulkCardActivity`, because a bare `this` would be the callback object. In a method of the activity itself, `this` is the activity, so the dialog gets the same instance. The call is synchronous, so the dialog work stays on whichever thread Retrofit uses to deliver the callback.

The pricing callback has a comment saying that no progress dialog is opened by that method and that dismissing "here" closes one left open by another call. The fact is still worth recording, since the dismissal looks pointless without it, but the dismissal no longer sits at that spot. The comment therefore has to point at the shared method instead. Nothing outside the class is affected: the new method is private, and `VirtualPhysicalCardActivity` only starts this screen through an `Intent` naming the class.

A test worth having would make each of the four calls fail with a known message and check that the progress dialog is dismissed first, and that the error dialog then carries "Error!!" and that message. A second case with a null message would pin down that null is passed on unchanged. Both should hold before and after the cleanup, which is the property that matters here.

@@ -90,6 +90,19 @@
     lateinit var binding: BaseSendMoneyBinding
 
     /**
+     * Shared onFailure handling: closes the progress dialog first, then shows the throwable's
+     * message, which may be null, in the error dialog.
+     */
+    private fun showNetworkFailure(t: Throwable) {
+        CustomAlertDialogs.getObject().dismissProgressDialog()
+        CustomAlertDialogs.getObject().showDialogErrorButton(
+            this,
+            "Error!!",
+            t.localizedMessage
+        )
+    }
+
+    /**
      * Prefills name, pincode, state, address and city from the profile stored for the mobile
      * number saved in shared preferences; an empty string is used when none is saved.
      */
@@ -149,12 +162,7 @@
 
             // Network-level failure only; server-side rejections arrive in onResponse.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                CustomAlertDialogs.getObject().dismissProgressDialog()
-                CustomAlertDialogs.getObject().showDialogErrorButton(
-                    this@OrderBulkCardActivity,
-                    "Error!!",
-                    t.localizedMessage
-                )
+                showNetworkFailure(t)
             }
 
         })
@@ -204,12 +212,7 @@
         apiServices.orderInventory(body)
             .enqueue(object : Callback<OrderInventory?> {
                 override fun onFailure(call: Call<OrderInventory?>, t: Throwable) {
-                    CustomAlertDialogs.getObject().dismissProgressDialog()
-                    CustomAlertDialogs.getObject().showDialogErrorButton(
-                        this@OrderBulkCardActivity,
-                        "Error!!",
-                        t.localizedMessage
-                    )
+                    showNetworkFailure(t)
                 }
 
                 override fun onResponse(
@@ -329,14 +332,9 @@
             apiServices.virtualCardPricing(body)
                 .enqueue(object : Callback<VirtualCardPricingTXN?> {
                     override fun onFailure(call: Call<VirtualCardPricingTXN?>, t: Throwable) {
-                        // No progress dialog is opened by this method; dismissing here closes any
-                        // dialog another call left open.
-                        CustomAlertDialogs.getObject().dismissProgressDialog()
-                        CustomAlertDialogs.getObject().showDialogErrorButton(
-                            this@OrderBulkCardActivity,
-                            "Error!!",
-                            t.localizedMessage
-                        )
+                        // No progress dialog is opened by this method; the dismissal in
+                        // showNetworkFailure closes any dialog another call left open.
+                        showNetworkFailure(t)
                     }
 
                     override fun onResponse(
@@ -513,12 +511,7 @@
         apiServices.activatePhysicalCard(body)
             .enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    CustomAlertDialogs.getObject().dismissProgressDialog()
-                    CustomAlertDialogs.getObject().showDialogErrorButton(
-                        this@OrderBulkCardActivity,
-                        "Error!!",
-                        t.localizedMessage
-                    )
+                    showNetworkFailure(t)
                 }
 
                 override fun onResponse(
